The ad loader factory only knows a fixed, hard-coded list of ad types. For any other type it silently returns null. Nothing lets a host module supply a loader for a new ad type without changing this switch, and callers cannot ask ahead of time whether a type is supported. That leaves them to find out through a null at request time.

Integrators should be able to plug in loaders for ad types the factory lacks and to check whether a given type can be served. The built-in types must keep behaving exactly as they do now.

The factory's `create` reads the source key from `adSrc` and the ad type from `adPosItem`, with -1 standing for a missing item. Only when the source key matches the one encrypted constant does it enter a switch over the ad type. Each listed type maps to one concrete loader class. Any type without a case, such as 3, 9 or 30, falls out of the switch and `adWorker` stays null. The doc comment just says it creates an ad loader and never mentions the null.

The root problem is that the set of supported types is closed. Supporting a new ad format means editing the switch and shipping a new build of this class. A caller that wants to avoid a pointless request also has no way to ask whether a type will produce a loader. It has to call `create` and check for null afterwards, and by then it has already built all the arguments.

One option is to replace the whole switch with a table of creators and pre-register every built-in type in it. That is a cleaner shape in the abstract, but it rewrites every existing branch. It also makes the built-in loaders replaceable at runtime, which is a behaviour change nobody asked for. I prefer to leave the switch intact and add an extension point that only covers types the switch does not handle. A `default` branch in the switch consults a map of registered creators. Built-in types never reach that branch, so they always get the same loader classes as today, whatever anyone registers.

For that I need a small public callback interface. Its single `create` method has exactly the factory's parameter list, so a registered creator receives the same context, source, position item, listener, params and code id. A static `ConcurrentHashMap` keyed by type holds the creators. Registration can happen from initialisation code on one thread while loads run on another, so a plain `HashMap` would be risky. `register` refuses a null creator, negative types and built-in types, and returns false in those cases. Negative types matter because `create` uses -1 for a missing position item. Letting someone register -1 would quietly turn "no config" into a real loader. Rejecting built-in types makes the rule "built-ins win" explicit to the caller instead of letting a registration silently do nothing. `unregister` just removes the entry.

To reject built-in types and to answer support queries, I need the list of built-in types as data. I add a private `int[]` holding 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23, 25 and 26, which are exactly the switch's cases. A private `isBuiltIn` loop checks it. The public `isSupported(int)` returns true for a built-in type or a registered one. That duplicates the case labels, which I don't love. A Java `switch` cannot be queried, though, and the array is the smallest way to keep `register` honest. Whoever adds a case later must also add the number to the array. A test that calls `isSupported` for every case label would catch a mismatch.

The custom lookup lives inside the source-key branch, like every other case. A creator registered for type 3 therefore only fires for the same source that the built-in loaders serve. That keeps the extension consistent with the existing gate and does not open the factory to other sources. As a result, `isSupported` speaks only about the type, and the doc comment says so implicitly by not mentioning sources. The `create` comment also gains a line stating that it returns null when the source or type is unsupported, which has always been true but was never written down.

Take a position item with type 3 and the matching source. Today `create` returns null. After the change it still returns null if nothing is registered for 3. If a creator was registered for 3, `create` returns whatever that creator builds, passed the same six arguments. With type 1, `register(1, creator)` returns false, the map stays untouched, and `create` still returns an `AdType1Loader` exactly as now. With a null `adPosItem` the type is -1. The switch reaches `default`, the map lookup for -1 finds nothing because -1 can never be registered, and the result is null as before.

Nothing else in the file needs to change. The signature of `create`, its return type and its handling of a null `adSrc` stay as they are, so existing callers compile and behave identically. New imports are needed for `Map` and `ConcurrentHashMap`. The local variable declared in the `default` branch is legal, and because `default` is the last label in the switch, no later case falls within its scope.

Tests should pin down several things. Every built-in type stays unaffected by registration attempts. Registering a non-built-in type makes `isSupported` true and makes `create` delegate to the creator with identical arguments. Unregistering restores the null result. Negative types and null creators are refused. Finally, a registered creator is ignored when the source key does not match.

@@ -9,6 +9,9 @@
 import com.obraren.sceneadsdk.adcore.core.AdWorkerParams;
 import com.obraren.sceneadsdk.adcore.core.IAdListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 生产广告请求者的工厂
  *
@@ -16,7 +19,51 @@
 public class AdLoaderFactory {
 
     /**
+     * 内置加载器支持的广告类型，需与 create 中的分支保持一致
+     */
+    private static final int[] BUILT_IN_AD_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23, 25, 26};
+
+    /**
+     * 外部注册的广告加载器创建者，按广告类型索引
+     */
+    private static final Map<Integer, LoaderCreator> CUSTOM_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 广告加载器创建者
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdSource adSrc,
+                        PositionConfigBean.PositionConfigItem adPosItem,
+                        IAdListener listener,
+                        AdWorkerParams params,
+                        String codeId);
+    }
+
+    /**
+     * 为内置加载器不支持的广告类型注册创建者
+     *
+     * @return 广告类型为负数、已由内置加载器支持或创建者为空时返回 false
+     */
+    public static boolean register(int adType, LoaderCreator creator) {
+        if (creator == null || adType < 0 || isBuiltIn(adType)) {
+            return false;
+        }
+        CUSTOM_CREATORS.put(adType, creator);
+        return true;
+    }
+
+    /**
+     * 移除指定广告类型的创建者
+     */
+    public static void unregister(int adType) {
+        CUSTOM_CREATORS.remove(adType);
+    }
+
+    /**
      * 创建广告加载器
+     *
+     * @return 广告源或广告类型不受支持时返回 null
      */
     public static AdLoader create(Context context,
                                   AdSource adSrc,
@@ -79,9 +126,31 @@
                 case 26:
                     adWorker = new AdType26Loader(context, adSrc, adPosItem, listener, params, codeId);
                     break;
+                default:
+                    LoaderCreator creator = CUSTOM_CREATORS.get(adType);
+                    if (creator != null) {
+                        adWorker = creator.create(context, adSrc, adPosItem, listener, params, codeId);
+                    }
+                    break;
             }
         }
 
         return adWorker;
     }
+
+    /**
+     * 判断当前是否能为指定广告类型创建加载器
+     */
+    public static boolean isSupported(int adType) {
+        return isBuiltIn(adType) || CUSTOM_CREATORS.containsKey(adType);
+    }
+
+    private static boolean isBuiltIn(int adType) {
+        for (int type : BUILT_IN_AD_TYPES) {
+            if (type == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
